Opening the chat after forwarding a message copes badly with incomplete room data. With no forwarded room ids it crashes; the user should land back in the chat they forwarded from. In a direct room whose other participant has no contact entry, the chat page gets no eId for that person, although the participant list holds it. A group without an icon passes on the text "null" as its avatar; it should be empty. A missing first or last name should become an empty string instead of risking a crash. Rooms with complete data must open exactly as today.

The function takes the ids a message was forwarded to and opens the chat page for the first one. It treats its inputs as complete: at least one id, a contact entry for every participant, an icon on every group and two name parts for every room. Where one of these is missing, it either throws or hands the chat page a value that is wrong. I want each gap to have a defined outcome while rooms with full data keep the arguments they get now.

The first gap is the id list. A comment admits that `roomIds` must be non-empty because index 0 is read unchecked. With `roomIds = []` and some rooms in `mAllCurrentRoom`, the `find` predicate evaluates `roomIds[0]` and throws an index error. If `mAllCurrentRoom` is empty too, the predicate never runs, `selectedRoom` is null, and the same read in the `navigateNewContactRoom` call throws instead. So the crash does not depend on the state of the view model.

For that case I read the id once with `firstOrNull()` and, when there is none, call `navigateCurrentChatRoom(originalRoomId)` and return. The header comment already says that a conference room sends the user back to the origin chat, so this reuses an outcome the screen has. Simply returning would avoid the crash but probably leave the user on the forward screen with no reaction. Going through `navigateNewContactRoom` makes no sense either, as it needs an id. With `["r1", "r2"]` the id is "r1", exactly as now, and the lookup and its fallback both use it.

The second gap is in direct rooms. `otherUser` is found among the participants, and then `otherSideEid` is taken only from the contact that `ContactUtils.getContact` returns. Take a participant whose `userEId` is "u42" and who has no contact entry: `staff` is null, the avatar becomes an empty string and `otherSideEid` becomes null, although the lookup has just been made with "u42". The chat page then receives a direct room with no other user. With the fallback to `otherUser.userEId` it receives "u42".

I keep the contact's own `eId` as the first choice, rather than always using the participant's. The two are probably equal, since one is the key for finding the other, but preferring the contact guarantees that nothing changes for people who have an entry. The avatar line stays as it is, because it already falls back to an empty string. A room with no other user at all still passes a null eId, which is honest: there is nobody to name.

The third gap is the group avatar. The string template `"${selectedRoom.icon}"` turns a null icon into the four-letter text "null", which is neither null nor empty and looks like a real avatar value to whatever loads it. Using `selectedRoom.icon?.toString() ?: ""` gives an empty string for a missing icon, matching what the direct branch does for a contact without one. For an icon that is present, `toString()` yields the same text the template does, so a group with an icon of "a.png" still passes "a.png".

The fourth gap is the names. `getFirstAndLastName` is called twice, and its results are indexed with `[0]` and `[1]`. Whether it can return fewer than two parts still has to be checked, but nothing here protects against it, and a title of a single word is an obvious candidate. If the result were just "Support", the `[1]` read would throw while the arguments are being built. I fetch the result once and use `getOrElse` with an empty string, giving "Support" and "". I prefer `getOrElse` to `getOrNull` because it keeps the element type, so the argument types need no second thought.

Two comments stop being true and have to follow: the one stating that `roomIds` must be non-empty, and the one saying that the contact lookup supplies both the avatar and the eId. The header should also mention the empty list and the fallbacks, since it is the summary a reader meets first.

Tests should pin down that an empty list leads to the origin chat whether or not `mAllCurrentRoom` holds rooms, that a direct room without a contact passes the participant's eId, and that a group without an icon passes an empty avatar. A name result with one part should give an empty last name. Beside these, one direct room with a contact and one group with an icon should confirm that complete data produces the same arguments as before.

@@ -2,7 +2,12 @@
  * Opens the chat page for the first forwarded room id. It looks the room up in the view model's
  * mAllCurrentRoom and falls back to navigateNewContactRoom when it is not there. Otherwise it
  * derives an avatar and, for direct rooms, the other user's eId from the room type before
- * presenting the chat page. A conference room sends the user back to the origin chat instead.
+ * presenting the chat page. A conference room sends the user back to the origin chat instead, and
+ * so does an empty list of room ids, which leaves no room to open.
+ *
+ * Room data can be incomplete: a participant without a contact entry is still passed on by the eId
+ * from the participant list, a group without an icon gets an empty avatar, and a missing first or
+ * last name becomes an empty string.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.forward
 
@@ -21,11 +26,17 @@
     originalRoomId: String,
     roomIds: List<String>
 ) {
-    // roomIds must be non-empty, since index 0 is read here without a check.
-    val selectedRoom = mViewModel.mAllCurrentRoom.find { it?.room?.id == roomIds[0] }
+    // Without any forwarded room there is nothing to open, so the user returns to the origin chat.
+    val forwardedRoomId = roomIds.firstOrNull()
+    if (forwardedRoomId == null) {
+        navigateCurrentChatRoom(originalRoomId)
+        return
+    }
+
+    val selectedRoom = mViewModel.mAllCurrentRoom.find { it?.room?.id == forwardedRoomId }
 
     if (selectedRoom == null) {
-        navigateNewContactRoom(roomIds[0], originalRoomId)
+        navigateNewContactRoom(forwardedRoomId, originalRoomId)
         return
     }
 
@@ -39,14 +50,18 @@
             // when there is no current user, there is no other user either.
             val otherUser = sender?.let { selectedRoom.participants.find { user -> user.userEId != it.eId } }
             if (otherUser != null) {
-                // The contact lookup supplies both the avatar and the eId handed to the chat page.
+                // The contact lookup supplies the avatar and the eId handed to the chat page. A user
+                // without a contact entry is still known by the eId from the participant list, so
+                // the chat page is not opened without the other side of the direct room.
                 val staff = ContactUtils.getContact(getCurrentServiceId(requireContext()), otherUser.userEId)
                 roomAvatar = staff?.icon ?: ""
-                otherSideEid = staff?.eId
+                otherSideEid = staff?.eId ?: otherUser.userEId
             }
         }
         LiveConnectRoomType.GROUP -> {
-            roomAvatar = "${selectedRoom.icon}"
+            // A group without an icon gets an empty avatar, like a contact without one. A string
+            // template would turn the missing icon into the text "null".
+            roomAvatar = selectedRoom.icon?.toString() ?: ""
         }
         LiveConnectRoomType.INQUIRY, LiveConnectRoomType.OMNI_INQUIRY -> {
             // For inquiry rooms the avatar comes from the active inquiry's visitor profile.
@@ -61,13 +76,19 @@
         }
     }
 
+    // A room name need not have two parts; whichever part is missing is passed on as an empty
+    // string, so that a short name does not keep the chat page from opening.
+    val nameParts = getFirstAndLastName(requireContext(), selectedRoom)
+    val firstName = nameParts.getOrElse(0) { "" }
+    val lastName = nameParts.getOrElse(1) { "" }
+
     val args = LiveConnectChatRoomPageArgs(
         roomId = selectedRoom.id,
         room = selectedRoom,
         otherUserEId = otherSideEid,
         userName = getRoomTitle(requireContext(), selectedRoom),
-        otherUserFirstName = getFirstAndLastName(requireContext(), selectedRoom)[0],
-        otherUserLastName = getFirstAndLastName(requireContext(), selectedRoom)[1],
+        otherUserFirstName = firstName,
+        otherUserLastName = lastName,
         otherUserAvatar = roomAvatar,
         roomType = selectedRoom.type
     )
